OaidHelper.getOaid always waits up to a fixed three seconds for the identifier callback while a preload is pending. Apps that call it on a latency-sensitive path cannot shorten that wait, and callers that are happy to wait longer cannot extend it. A caller who only wants whatever is already known has no way to skip the wait. The wait also ends on any wakeup, not only on the listener's answer. Callers should be able to set the default wait on a helper instance and also pass a per-call wait, including zero for no wait. The three-second default stays as it is.

Right now getOaid takes the lock and, if loading is set, calls lock.wait(3000) once inside a plain if. It then builds an OaidResult from whatever oaid holds. The three seconds is a literal in the call, so nobody using the helper can change it. The file's header comment and the comment in getOaid both describe that fixed three-second bound, so it is a deliberate constant rather than an accident. It is still a constant nobody can tune.

The need is simple. Some callers ask for the OAID on a path where blocking for three seconds is too much, for example just before sending the first analytics event. Others would rather wait longer on slow devices than report an empty id. A third group only wants the current value and should never block. With one hard-coded number, none of them get what they want.

I want two ways in. First, an instance-wide default that getOaid(Context) uses: a private volatile waitTimeoutMillis that starts at a public DEFAULT_WAIT_TIMEOUT_MILLIS of 3000, with getWaitTimeoutMillis and setWaitTimeoutMillis to read and change it. Second, a getOaid(Context, long timeoutMillis) overload for callers who want to decide per call. getOaid(Context) then just delegates with the current default, so there is a single wait path and the old call keeps its signature and its three-second behaviour.

I considered a constructor parameter instead of a setter. Callers construct the helper with no arguments, as the existing test does with OaidHelper().apply { loading = true }, and the class already exposes loading, oaid and listener as mutable public state. A setter fits that style better and leaves the no-argument construction alone. The field is volatile because the setter may run on a different thread from getOaid, the same reasoning that already makes loading volatile.

Zero needs care. Object.wait(0) means wait forever, not don't wait. If I passed a configured zero straight through, I would turn "no wait" into a possible permanent block whenever the listener never answers. So getOaid only enters the wait when loading is set and timeoutMillis is greater than 0. A zero returns the current oaid at once. Negative values make no sense as a wait, and wait would throw for them anyway, so both the setter and the overload reject them with an IllegalArgumentException naming the value. That fails at the call site rather than deep inside the lock.

Once the timeout is configurable, the single if becomes more of a weakness. A long timeout like thirty seconds should mean up to thirty seconds. A spurious wakeup after one second should not quietly end the wait while loading is still set. The listener is the only thing that calls notifyAll on lock, and it clears loading in the same synchronized block. So re-checking loading in a loop is exactly the condition the wait exists for. I compute a deadline with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and after each wakeup I recompute the remaining milliseconds from deadline minus now. I use nanoTime rather than currentTimeMillis so a wall-clock change during the wait cannot stretch or cut it. That needs an import of java.util.concurrent.TimeUnit.

The loop condition is loading && remaining > 0, so the wait argument is always at least 1. When less than a millisecond is left, toMillis rounds down to 0 and the loop stops instead of calling wait(0). A very large timeout saturates in toNanos, and deadline arithmetic by subtraction stays correct under wraparound, so Long.MAX_VALUE behaves as "practically forever" rather than misbehaving.

Interruption keeps its current meaning. Today an InterruptedException is logged with "getOaid" and the method falls through to return the current value. In the loop I log the same way and break, so an interrupt still ends the wait and still returns a result. I don't re-assert the interrupt flag, because today's code does not either and callers may rely on that.

Some examples. Take a helper after preloadOaid returned 1008614, with loading true and oaid null, and a listener that never answers. Today getOaid(context) blocks about 3000 ms and returns an OaidResult with oaid null. With the new code and nothing configured, it behaves the same, since the default is 3000. After setWaitTimeoutMillis(500), the same call returns after about 500 ms with oaid null. getOaid(context, 0) returns immediately with oaid null. If a spurious wakeup hits at about 1000 ms, today the call returns then. With the new loop it goes back to waiting for about 2000 ms more, unless OnSupport arrives first.

In the other common case the listener answers with an OAID after 200 ms. Both old and new code wake on notifyAll and return the stored value. If loading is already false, as after code 0 or 1008612, neither version waits at all.

Several comments need mending. The class header says getOaid waits up to three seconds; it should say it waits at most the configured timeout, three seconds unless changed, and list the timeout among the shared state. The comment on lock says notifyAll releases any getOaid wait. That stays true, but it should also say the waiting side re-checks loading. The inline comment in getOaid that explains the single if and the 3000 ms bound becomes false and is replaced by one that explains the loop and why timeoutMillis must stay above zero. The getOaid javadoc gains a line about the default wait.

Nothing else in the class moves. preloadOaid, the result codes and their messages, the listener, updateOaid and the OaidResult shape stay as they are. The existing test, which sets loading and calls OnSupport(false, null) before asserting loading is false, does not touch getOaid and keeps passing. Callers of getOaid(Context) see the same three-second default.

Tests should pin down a few things. With loading set and no listener answer, getOaid(context, 0) returns promptly with a null oaid. A short configured timeout returns after roughly that time rather than three seconds. A listener calling OnSupport(true, supplier) from another thread during a long wait wakes the caller with the supplied OAID. setWaitTimeoutMillis(-1) and getOaid(context, -1) throw IllegalArgumentException. getWaitTimeoutMillis starts at 3000.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, whose answer may arrive later through
  * IIdentifierListener. preloadOaid starts the SDK and sets loading. The listener stores a
- * non-empty OAID, clears loading and wakes waiters on lock. getOaid waits up to three seconds
- * while loading is set, then returns whatever oaid holds. loading, oaid and oaidMessage are shared
- * between callers and the callback thread.
+ * non-empty OAID, clears loading and wakes waiters on lock. getOaid waits while loading is set,
+ * for at most the configured wait timeout (three seconds unless changed) or the timeout given to
+ * the call, then returns whatever oaid holds. loading, oaid, oaidMessage and the wait timeout are
+ * shared between callers and the callback thread.
  */
 package com.u2020.sdk.logging.device;
 
@@ -13,6 +14,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class OaidHelper {
@@ -46,9 +49,20 @@
     public volatile boolean loading = false;
     /**
      * Monitor shared by preloadOaid, the listener and getOaid; the listener's notifyAll releases
-     * any getOaid wait.
+     * any getOaid wait, and getOaid re-checks loading after every wakeup.
      */
     public final Object lock = new Object();
+
+    /**
+     * Wait used by getOaid(Context) unless setWaitTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long getOaid(Context) waits for the listener while loading is set. Zero means return
+     * the current value without waiting.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public String oaid;     // oaid 的值
     public String oaidMessage;     // oaid消息
@@ -78,21 +92,62 @@
     }
 
     /**
+     * @return the wait in milliseconds used by getOaid(Context)
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getOaid(Context) waits for the listener while loading is set.
+     *
+     * @param timeoutMillis wait in milliseconds; 0 returns the current value at once
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 获取oaid
+     * <p>
+     * While loading is set, waits for the listener at most getWaitTimeoutMillis().
      *
      * @return oaid
      */
     public OaidProvider.OaidResult getOaid(Context context) {
+        return getOaid(context, waitTimeoutMillis);
+    }
+
+    /**
+     * 获取oaid，loading 时最多等待 timeoutMillis 毫秒
+     *
+     * @param timeoutMillis longest wait for the listener; 0 returns the current value at once
+     * @return oaid
+     */
+    public OaidProvider.OaidResult getOaid(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         synchronized (lock) {
-            // wait for the asynchronous OnSupport callback, at most 3 seconds
-            if (loading) {
-                try {
-                    // wait releases lock, letting the listener enter and notify. The single if
-                    // means one wakeup or the 3000 ms timeout ends the wait, and oaid may still be
-                    // null.
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    Logger.info("getOaid", e);
+            // wait for the asynchronous OnSupport callback, at most timeoutMillis
+            if (loading && timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long remaining = timeoutMillis;
+                // wait releases lock, letting the listener enter and notify. The loop re-checks
+                // loading, so a wakeup that did not come from the listener waits out the rest of
+                // the timeout; remaining stays above 0 because wait(0) never times out. oaid may
+                // still be null afterwards.
+                while (loading && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Logger.info("getOaid", e);
+                        break;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
             }
             OaidProvider.OaidResult result = new OaidProvider.OaidResult();
